While playing the planet minigame there is no way to tell which level you are on or how many planets are still waiting to be fired. The only figures on screen are the score and the record, so the player cannot see that the levels get harder, or how close they are to clearing one. Show the current level, counted from 1, and the number of planets still queued near the top of the screen. This text should stay out of the way while the instructions overlay is up, and it should not show the new level number before the old level has shrunk away.

Right now the draw path puts out the background, the shuttle, the sun, every planet, the record and score badges, the score and record numbers at 0.35 font scale, and then the default UI and the instructions overlay. Yet the game tracks a `level` field that reset uses to grow the round: level + 5 planets to fire, level + 3 already orbiting, and an orbit speed of level * 5 + 60. None of this reaches the screen. The player sees the orbit speed up and the queue grow, but gets no number for either. That gap is small and visible to the player, and it belongs to this game alone.

The number of planets left to fire has no field of its own. planetsToFire is set once in reset and never goes down. Planet.index is decremented in launch, but it is a slot position and not a count. I could add a counter and decrement it in launch, but that means a second piece of state that has to agree with the flags. A planet is waiting exactly when it is neither inOrbit nor launched, and that is the same test update uses to pick the front of the queue. So I count it directly. The small helper planetsWaiting loops over planets with that test, and it cannot drift out of step with the game.

The text goes into its own method, drawLevelInfo, called right after the score and record are drawn and before drawDefaultUI. It draws "Level N" with N = level + 1, because level starts at 0 after clearLevel. It uses a slightly larger scale of 0.45. Under it, "Planets left: N" goes back to 0.35, which is the scale draw had already set, so later font users see the same state as before. Both lines are centred across the 480-wide camera at y 785 and 745. The orbit puts planet centres at most 471 + 195 = 666, plus a radius of 13, so that band sits above the orbiting planets. The exit button is drawn at 412, 600, which is lower than the band.

The harder part is timing. When the last planet locks into orbit, planetScale(0) starts the shrink, and level++ only runs inside scale() once a planet reaches zero. reset then builds new planets at scale 0 that grow back in. If the level number were drawn at full alpha, it would jump from "Level 1" to "Level 2" at the moment everything is invisible, which is fine. But the text would also sit there during a loss, while clearLevel drops the level back to 0. So I take the same cue the sun uses, planets.get(0).scale, and use the smaller of that and 1 - instrAlpha as the text alpha. The text shrinks out with the old level and fades in with the new one. It also stays hidden under the instructions, the way the exit button fades with 1 - instrAlpha. When the alpha is 0 or below, the method returns before touching the font colour. Otherwise it restores the colour to 0.9, 0.9, 0.9 at alpha 1 afterwards, which is what draw set before the score.

Some edge cases. planets can only be empty between clear() and the adds inside reset, so the size check is only a guard, like the one on the sun. Counting with a for-each over planets is not nested inside another iteration of the same Array here, so the libGDX iterator reuse is not an issue. During gameOver the count freezes, because no launch can happen, and it fades out with the shrink.

Two examples. At level 0, right after load, reset queues 5 planets and sets 3 in orbit. The screen will read "Level 1" and "Planets left: 5" once the instructions are closed and the planets have grown. Today nothing like that appears. After two taps, two planets have launched set, so the count reads 3. After a clear, level becomes 1 and reset queues 6. Once the new planets grow in, the text reads "Level 2" and "Planets left: 6".

A test should check that planetsWaiting equals planetsToFire right after reset. It should check that the count drops by exactly one for each launch and reaches 0 when the planets in orbit hit initOrbitPlanets + planetsToFire. It should also check that a loss brings the displayed level back to 1.

The class header comment lists what draw renders, so I extend it to name the level and the waiting count, keeping it true.

@@ -2,7 +2,8 @@
  * A planet-launching minigame: a queue of planets waits below the sun, each tap fires the front
  * one upward until it locks into a circular orbit, and any overlap between two planets ends the
  * round. update reads pointer input, launches a planet, advances every Planet and checks each pair
- * for collisions, while draw renders the background, sun, planets, scores and instruction overlay.
+ * for collisions, while draw renders the background, sun, planets, scores, the current level with
+ * the count of planets still waiting to be fired, and the instruction overlay.
  * Level changes go through scale: planets shrink to zero on a clear or a loss, which sets
  * resetGame, and update then calls reset to rebuild the level. load has to run first, since it
  * shows the instructions, clears the score and builds the opening level.
@@ -109,6 +110,13 @@
 	void planetScale(float tar) {
 		for(Planet p : planets) p.targetScale = tar;
 	}
+	
+	/** Counts the queued planets that have neither been launched nor reached orbit. */
+	int planetsWaiting() {
+		int n = 0;
+		for(Planet p : planets) if(!p.inOrbit && !p.launched) n++;
+		return n;
+	}
 
 	@Override
 	void update(float delta) {
@@ -213,6 +221,7 @@
 		assets.font.setColor(0.9f, 0.9f, 0.9f, 1);
 		assets.font.draw(batch, Integer.toString(score), 60, 108, 200, Align.left, true);
 		assets.font.draw(batch, Integer.toString(record), 60, 49, 200, Align.left, true);
+		drawLevelInfo();
 		drawDefaultUI();
 		drawInstructions();
 		batch.end();
@@ -226,6 +235,20 @@
 		batch.draw(assets.buyDenyR, 412, 600);
 		batch.setColor(1, 1, 1, 1);
 		game.drawCoins(-2, 165);
+	}
+	
+	void drawLevelInfo() {
+		// The text fades out under the instructions and shrinks away with the planets, the same
+		// scale the sun follows, so a new level number only appears as the next level grows in.
+		float al = 1 - instrAlpha;
+		if(planets.size > 0 && planets.get(0).scale < al) al = planets.get(0).scale;
+		if(al <= 0) return;
+		assets.font.setColor(0.9f, 0.9f, 0.9f, al);
+		assets.font.getData().setScale(0.45f);
+		assets.font.draw(batch, "Level " + (level + 1), 0, 785, 480, Align.center, true);
+		assets.font.getData().setScale(0.35f);
+		assets.font.draw(batch, "Planets left: " + planetsWaiting(), 0, 745, 480, Align.center, true);
+		assets.font.setColor(0.9f, 0.9f, 0.9f, 1);
 	}
 	
 	void drawInstructions() {
